Reading a saved preference with a default of the wrong type fails with a bare ClassCastException that mentions only Java classes. Nothing says which preference was read, so the mismatch has to be hunted down by hand. The failure should name the key, the type held in storage and the type asked for, without revealing the stored value. Reads that succeed today must behave exactly as before, and the exception type must stay the same.

`get` picks a typed getter from the class of `defaultObject`, and the comment above that choice already admits the weak point: if the default does not match the type the key was stored with, SharedPreferences throws ClassCastException. Nothing in `get` catches it, so the caller receives the platform's exception as it is. That is a cast failure between two Java classes, with no hint of the preference involved. The key is the one fact a developer needs, and `get` has it in hand when the failure happens.

Take a key `count` that holds the Integer 7 and is read with `""` as the default. The String branch runs, `sp.getString` throws, and the text speaks at best of an Integer that cannot be cast to String. With the new lines the same call still ends in a ClassCastException, but its message says that preference "count" in the file named by `FILE_NAME` is stored as Integer but was read as String. If the key holds the String `abc`, the same call returns `abc` both before and after, because the catch is never entered.

I keep the exception type instead of returning `defaultObject` on a mismatch. Falling back quietly would hide a programming mistake and make saved data look absent, and any code that catches ClassCastException today would stop seeing it. The platform exception stays attached as the cause; ClassCastException has no constructor that takes one, so `initCause` does that job. To avoid wrapping the whole chain of type checks in a try block, I let `get` open the preferences and handle the failure, while the chain itself moves unchanged into a private `read` with the same generic signature. The comment about the default's class stays true where it sits, since `read` is where the platform exception arises.

The stored type comes from `sp.getAll()`, which is acceptable because it is only called once a read has already failed. Another thread could remove the key between the failed read and that lookup, so a missing entry is reported as `unknown` and does not cause a second, misleading exception. `defaultObject` needs no such care: a typed getter only runs after an `instanceof` check has matched, so it cannot be null when the mismatch is reported. The value itself must stay out of the message. UserModel keeps login and user info as JSON through this helper, and exception texts tend to end up in logs.

The callers I know of in UserModel write strings and read them with a `""` default, so they stay on the successful path. A test should store an Integer, read it with a String default, and check that the ClassCastException names the key and both types, carries a cause and does not contain the stored value. A second check should read a matching String and an absent key, expecting the stored text and the default respectively.

@@ -52,6 +52,17 @@
         SharedPreferences sp = App.app
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
+        try {
+            return read(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, defaultObject, e);
+        }
+    }
+
+    /**
+     * 按默认值的类型读取数据
+     */
+    private static <T> T read(SharedPreferences sp, String key, T defaultObject) {
         // The default's class decides which getter runs, so it must match the type the key was
         // stored with, or SharedPreferences throws ClassCastException.
         if (defaultObject instanceof String) {
@@ -70,6 +81,22 @@
             // default.
             return defaultObject;
         }
+    }
+
+    /**
+     * 生成类型不匹配的异常，说明key、已存类型和请求类型
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+                                                   Object defaultObject, ClassCastException cause) {
+        // Only type names go into the message, since the stored value may be personal data. The
+        // entry can be gone by now if another thread removed it after the failed read.
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in "
+                + FILE_NAME + " is stored as " + storedType + " but was read as "
+                + defaultObject.getClass().getSimpleName());
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
